The completion screen can show the wrong failures. Binding the selected devices notes the failed entries first and opens the screen only once the bind succeeds, but those failures sit in lists that every other result method clears or refills. A single-device result, or even an empty mesh device list, that arrives in between makes the screen drop its own failures or show someone else's. Each completion screen must show exactly the devices and failures of the operation that opened it. The inherited failure list should reflect the screen opened last. Config types, extras and request codes stay unchanged.

The completion screen is fed from two fields, activeDevices and failedDevices. Each result method clears them, puts its own beans in, and calls showApModeDialog with a numeric type, which turns whatever the fields hold at that moment into the activeBeansJson and unbindBeansJson extras. As long as filling and opening happen in one uninterrupted call, that is safe, because nothing can get between the two steps.

bindSelectedDevices breaks that assumption. It clears failedDevices and fills it from the selected entries before it calls bindNewConfigDevs, but the screen opens only in onSuccess. The device beans are kept in a local final list and copied into activeDevices in the callback, so that half is protected. The failures get no such protection: the callback trusts that the field still holds what was put there before the request went out.

Take a selection of A with error eA and B with device bean b. Today failedDevices becomes [eA] and devIds holds b's id. If showSingleDeviceResult runs for another device c before the bind answers, it sets activeDevices to [c], clears failedDevices and opens type 2. When the bind succeeds, activeDevices becomes [b], failedDevices is still empty, and the type 1 screen opens with b alone. The user selected A, it failed, and the screen never says so.

The reverse mix-up is as easy to reach. If showSingleErrorResult runs in the gap with an error eD, failedDevices becomes [eD], and the late bind opens type 1 with b as active and eD as unbound. That failure has nothing to do with the selection. The same fragment drives the bulk bind and both single-device results through one presenter instance, so these calls do share the fields. Whether the loading view always keeps a second result away in practice still has to be checked, but the presenter should not depend on it.

Some paths do the damage without opening any screen. updateDeviceList clears both lists before it looks at the ids, so an empty devIds, which only sets the entry's extra and marks its status, still wipes the failures of a pending bind. showConfigSuccess and showConfigDone also clear both lists before they test is5G, so with false they show just the warning dialog and leave the bind's failures gone.

The cause is therefore ownership rather than a missing clear. Data that belongs to one operation lives in a place that belongs to all of them. I will give each operation its own small ResultBatch with an active list and a failed list, and let showApModeDialog take that batch as an argument. A method can then only open the screen with something it has built itself, and the compiler enforces it, since the method no longer works without a batch.

A narrower cure would be to copy the failures into a second local list in bindSelectedDevices, as it already does with devices, and restore the field in onSuccess. That would mend the one case, but it keeps the rule that every method must clear both fields in the right place, and the next path that waits for a callback would repeat the mistake. Blocking other results during a bind is worse, because it would discard outcomes the user needs to see.

With the batch in place, the first example comes out right. The bind's batch holds b and eA from the start, and the anonymous callback captures it as a final local. showSingleDeviceResult builds a separate batch with c and opens type 2. When the bind succeeds, type 1 opens with b under activeBeansJson and eA under unbindBeansJson. In the second example eD appears only on the type 2 screen that showSingleErrorResult opens, never beside b.

The split of selected entries is written out twice today, once in onSelectedDevicesConfirmed and once in bindSelectedDevices, with the same rules: null and unselected entries are skipped, an error bean wins over a device bean, and an entry with neither is dropped. Filling a batch from a selection is the batch's own job, so that loop moves there once. The bind then takes its ids from the batch's active devices, in the same order as before, and when there are none it still hides the loading view and opens type 1 only if something failed.

showConfigSuccess and showConfigDone have bodies that differ only in the types 3 and 9. Both have to build a batch from DeviceCache now, and writing that twice invites them to drift apart, so they will share one private method that takes the type. With is5G false it goes straight to show5GWarningDialog with the same type and reads nothing from the cache, as today. The null checks on the cached lists stay.

updateDeviceList keeps its duplicate check, but the check has to look at the batch being built, so containsDevice belongs on the batch. For devIds of [a, a, x] with x unknown locally, the batch ends up with [a], the same as the field does now. The decision between marking the status and opening type 5 still follows the size of devIds, so a non-empty list in which nothing is found still opens the screen without either extra.

failedDevices is protected, so a subclass may read it, and I will not take it away. It becomes a copy of the failures of the screen opened last, refreshed inside showApModeDialog. This is a visible shift in timing: today it is filled as soon as a bind starts and is cleared by paths that open nothing, whereas afterwards it changes only when a screen opens. A failed bind therefore leaves the previous contents in place. activeDevices is private and has no remaining reader, so it can go.

Nothing about the launch itself should move. The two extras are still written only when their list is non-empty, configType and configId are handled as now, and the request code remains 2222. The public method signatures are the same, so the fragment needs no change. The beans in a batch are still the caller's objects and not copies, which matches how the lists hold them today.

A test should hold on to the bind callback and trigger it late. With A failed and B bindable, it should run showSingleDeviceResult, showSingleErrorResult and updateDeviceList with an empty list in the gap, then fire onSuccess and assert that the type 1 intent carries exactly b and eA each time. A second test should pin the plain paths: type 8 from a mixed selection, a selection with only failures opening type 1 without a bind request, and types 3 and 9 built from the cache. A last assertion should cover failedDevices matching the most recent screen.

@@ -1,9 +1,10 @@
 /*
  * Routes the device-scan screen to the next configuration step and builds the completion screen
- * from the results. Two shared lists, activeDevices and failedDevices, are filled by each result
- * method and then serialized by showApModeDialog into extras for FreeScanConfigCompleteActivity,
- * together with a numeric config type. Every path that opens that screen first clears or refills
- * both lists, so only the latest batch is shown. scanConfigs holds the caller's scan entries,
+ * from the results. Each result method fills its own ResultBatch, which showApModeDialog
+ * serializes into extras for FreeScanConfigCompleteActivity, together with a numeric config type.
+ * Batches are never shared between methods, so a bind that finishes late still shows its own
+ * devices and failures. failedDevices only repeats the failures of the screen opened last.
+ * scanConfigs holds the caller's scan entries,
  * which updateConfigStatus, findScanConfig and updateDeviceList read and change. Navigation and
  * dialogs cast context to Activity, so the presenter must be built with one.
  */
@@ -42,8 +43,8 @@
 
     private IScanFindConfigView view;
     protected Context context;
+    // A copy of the failures on the completion screen opened last. Only showApModeDialog writes it.
     protected List<TyDeviceActiveLimitBean> failedDevices = new ArrayList<>();
-    private List<DeviceBean> activeDevices = new ArrayList<>();
     protected List<DeviceScanConfigBean> scanConfigs = new ArrayList<>();
 
     public ScanFindConfigPresenter(Context context, IScanFindConfigView view) {
@@ -143,52 +144,32 @@
             return;
         }
 
-        failedDevices.clear();
-        activeDevices.clear();
-
-        for (DeviceScanConfigBean scanConfigBean : checkedConfigs) {
-            if (scanConfigBean == null || !scanConfigBean.isSelected()) {
-                continue;
-            }
-            if (scanConfigBean.getErrorRespBean() != null) {
-                failedDevices.add(scanConfigBean.getErrorRespBean());
-            } else if (scanConfigBean.getDeviceBean() != null) {
-                activeDevices.add(scanConfigBean.getDeviceBean());
-            }
-        }
-        showApModeDialog(8, null);
+        ResultBatch batch = new ResultBatch();
+        batch.addSelected(checkedConfigs);
+        showApModeDialog(batch, 8, null);
     }
 
     public void bindSelectedDevices(List<DeviceScanConfigBean> checkedConfigs) {
         long homeId = DeviceConfigManager.getInstance().getCurrentHomeId();
-        // A home id of 0 returns before the lists or the loading view are touched.
+        // A home id of 0 returns before a batch is built or the loading view is touched.
         if (homeId == 0) {
             return;
         }
-        failedDevices.clear();
-
-        List<String> devIds = new ArrayList<>();
-        final List<DeviceBean> devices = new ArrayList<>();
+
+        // The callback below keeps this batch, so results that arrive while the bind is running
+        // cannot change what its completion screen shows.
         // Example: selected A with an error bean, selected B with device bean b, and unselected C
-        // give failedDevices = [A's error] and devIds = [b's id], so one bind request is sent.
-        for (DeviceScanConfigBean scanConfigBean : checkedConfigs) {
-            if (scanConfigBean == null || !scanConfigBean.isSelected()) {
-                continue;
-            }
-            if (scanConfigBean.getErrorRespBean() != null) {
-                failedDevices.add(scanConfigBean.getErrorRespBean());
-            } else if (scanConfigBean.getDeviceBean() != null) {
-                devIds.add(scanConfigBean.getDeviceBean().getDevId());
-                devices.add(scanConfigBean.getDeviceBean());
-            }
-        }
+        // give batch.failedDevices = [A's error] and devIds = [b's id], so one bind request is
+        // sent.
+        final ResultBatch batch = new ResultBatch();
+        batch.addSelected(checkedConfigs);
+        List<String> devIds = batch.getActiveDevIds();
         // With nothing to bind, the loading view is hidden, and the completion screen opens with
         // type 1 only if some selected entry failed; otherwise the method ends with no screen.
         if (devIds.size() == 0) {
             initView();
-            if (failedDevices.size() > 0) {
-                activeDevices.clear();
-                showApModeDialog(1, null);
+            if (batch.failedDevices.size() > 0) {
+                showApModeDialog(batch, 1, null);
             }
             return;
         }
@@ -205,12 +186,10 @@
 
             @Override
             public void onSuccess() {
-                // activeDevices is replaced only after the bind succeeds, so this path lists only
-                // devices whose bind went through.
-                activeDevices.clear();
-                activeDevices.addAll(devices);
+                // The screen opens only after the bind succeeds, so its active devices are only
+                // those whose bind went through, next to the failures of the same selection.
                 initView();
-                showApModeDialog(1, null);
+                showApModeDialog(batch, 1, null);
             }
         });
     }
@@ -238,14 +217,17 @@
      * Each list becomes a fastjson array string only when it is non-empty, so an empty list adds
      * no key. configId is added only for a non-empty id, and every launch uses request code 2222.
      */
-    private void showApModeDialog(int type, String id) {
+    private void showApModeDialog(ResultBatch batch, int type, String id) {
+        failedDevices.clear();
+        failedDevices.addAll(batch.failedDevices);
+
         Intent intent = new Intent(context, FreeScanConfigCompleteActivity.class);
-        if (activeDevices != null && activeDevices.size() > 0) {
-            intent.putExtra("activeBeansJson", JSONObject.toJSONString(activeDevices));
-        }
-
-        if (null != failedDevices && failedDevices.size() > 0) {
-            intent.putExtra("unbindBeansJson", JSONObject.toJSONString(failedDevices));
+        if (batch.activeDevices.size() > 0) {
+            intent.putExtra("activeBeansJson", JSONObject.toJSONString(batch.activeDevices));
+        }
+
+        if (batch.failedDevices.size() > 0) {
+            intent.putExtra("unbindBeansJson", JSONObject.toJSONString(batch.failedDevices));
         }
         intent.putExtra("configType", type);
         if (!TextUtils.isEmpty(id))
@@ -255,26 +237,7 @@
     }
 
     public void showConfigSuccess(String id, boolean is5G) {
-        // This reads back what an activation left in DeviceCache, such as the successes and active
-        // limits stored by LightningBindPresenter, and shows them with type 3. When is5G is false,
-        // the cache is not read, and only the warning dialog for type 3 appears.
-        activeDevices.clear();
-        failedDevices.clear();
-        if (is5G) {
-            List<DeviceBean> beanList = DeviceCache.getInstance().getDevices();
-            if (beanList != null) {
-                activeDevices.addAll(beanList);
-            }
-
-            List<TyDeviceActiveLimitBean> activeLimits = DeviceCache.getInstance().getActiveLimits();
-            if (activeLimits != null) {
-                failedDevices.addAll(activeLimits);
-            }
-
-            showApModeDialog(3, id);
-        } else {
-            show5GWarningDialog(3);
-        }
+        showCachedResult(3, id, is5G);
     }
 
     /**
@@ -282,23 +245,32 @@
      * help page.
      */
     public void showConfigDone(String id, boolean is5G) {
-        activeDevices.clear();
-        failedDevices.clear();
-        if (is5G) {
-            List<DeviceBean> beanList = DeviceCache.getInstance().getDevices();
-            if (beanList != null) {
-                activeDevices.addAll(beanList);
-            }
-
-            List<TyDeviceActiveLimitBean> activeLimits = DeviceCache.getInstance().getActiveLimits();
-            if (activeLimits != null) {
-                failedDevices.addAll(activeLimits);
-            }
-
-            showApModeDialog(9, id);
-        } else {
-            show5GWarningDialog(9);
-        }
+        showCachedResult(9, id, is5G);
+    }
+
+    /**
+     * Reads back what an activation left in DeviceCache, such as the successes and active limits
+     * stored by LightningBindPresenter, and shows them with the given type. When is5G is false,
+     * the cache is not read, and only the warning dialog for that type appears.
+     */
+    private void showCachedResult(int type, String id, boolean is5G) {
+        if (!is5G) {
+            show5GWarningDialog(type);
+            return;
+        }
+
+        ResultBatch batch = new ResultBatch();
+        List<DeviceBean> beanList = DeviceCache.getInstance().getDevices();
+        if (beanList != null) {
+            batch.activeDevices.addAll(beanList);
+        }
+
+        List<TyDeviceActiveLimitBean> activeLimits = DeviceCache.getInstance().getActiveLimits();
+        if (activeLimits != null) {
+            batch.failedDevices.addAll(activeLimits);
+        }
+
+        showApModeDialog(batch, type, id);
     }
 
     private void openDomainWebPage(String bizCode, String key) {
@@ -361,11 +333,9 @@
                 deviceBean.setName(name);
             }
 
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
-
-            failedDevices.clear();
-            showApModeDialog(2, configId);
+            ResultBatch batch = new ResultBatch();
+            batch.activeDevices.add(deviceBean);
+            showApModeDialog(batch, 2, configId);
         } else {
             show5GWarningDialog(2);
         }
@@ -380,11 +350,9 @@
         limitBean.setId(id);
         limitBean.setIconUrl(iconUrl);
         limitBean.setName(name);
-        activeDevices.clear();
-
-        failedDevices.clear();
-        failedDevices.add(limitBean);
-        showApModeDialog(2, configId);
+        ResultBatch batch = new ResultBatch();
+        batch.failedDevices.add(limitBean);
+        showApModeDialog(batch, 2, configId);
     }
 
     public void showSingleDeviceFailure(String configId, String devId, String name, boolean is5G) {
@@ -399,11 +367,9 @@
                 deviceBean.setName(name);
             }
 
-            failedDevices.clear();
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
-
-            showApModeDialog(4, configId);
+            ResultBatch batch = new ResultBatch();
+            batch.activeDevices.add(deviceBean);
+            showApModeDialog(batch, 4, configId);
         } else {
             show5GWarningDialog(4);
         }
@@ -430,18 +396,17 @@
         if (devIds == null) {
             return;
         }
-        failedDevices.clear();
-        activeDevices.clear();
-        // containsDevice checks the list being built, so a repeated id is added once, and ids
+        ResultBatch batch = new ResultBatch();
+        // containsDevice checks the batch being built, so a repeated id is added once, and ids
         // unknown to local device data are dropped. Example: devIds [a, a, x] with x unknown gives
-        // activeDevices [a].
+        // batch.activeDevices [a].
         for (String devId : devIds) {
-            if (containsDevice(devId)) {
+            if (batch.containsDevice(devId)) {
                 continue;
             }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
-                activeDevices.add(deviceBean);
+                batch.activeDevices.add(deviceBean);
             }
         }
 
@@ -455,17 +420,8 @@
         if (devIds.size() == 0) {
             updateConfigStatus(id, false);
         } else {
-            showApModeDialog(5, id);
-        }
-    }
-
-    private boolean containsDevice(String devId) {
-        for (DeviceBean deviceBean : activeDevices) {
-            if (TextUtils.equals(deviceBean.getDevId(), devId)) {
-                return true;
-            }
-        }
-        return false;
+            showApModeDialog(batch, 5, id);
+        }
     }
 
     /**
@@ -508,4 +464,48 @@
         }
     }
 
+    /**
+     * The devices and failures of one operation. Whoever opens the completion screen builds a new
+     * batch and passes it to showApModeDialog, so operations that overlap stay apart.
+     */
+    private static class ResultBatch {
+
+        private final List<DeviceBean> activeDevices = new ArrayList<>();
+        private final List<TyDeviceActiveLimitBean> failedDevices = new ArrayList<>();
+
+        /**
+         * Splits the selected entries by whether they carry an error bean or a device bean. An
+         * entry with neither is dropped, and one with both counts only as failed.
+         */
+        void addSelected(List<DeviceScanConfigBean> checkedConfigs) {
+            for (DeviceScanConfigBean scanConfigBean : checkedConfigs) {
+                if (scanConfigBean == null || !scanConfigBean.isSelected()) {
+                    continue;
+                }
+                if (scanConfigBean.getErrorRespBean() != null) {
+                    failedDevices.add(scanConfigBean.getErrorRespBean());
+                } else if (scanConfigBean.getDeviceBean() != null) {
+                    activeDevices.add(scanConfigBean.getDeviceBean());
+                }
+            }
+        }
+
+        List<String> getActiveDevIds() {
+            List<String> devIds = new ArrayList<>();
+            for (DeviceBean deviceBean : activeDevices) {
+                devIds.add(deviceBean.getDevId());
+            }
+            return devIds;
+        }
+
+        boolean containsDevice(String devId) {
+            for (DeviceBean deviceBean : activeDevices) {
+                if (TextUtils.equals(deviceBean.getDevId(), devId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
